Crediting newly earned growth, such as a finished mission, means every caller reads the current growth value, adds to it and writes the total back. Callers need a way to credit earned growth directly, with the same saved profile and update event as setting a value.

Today the repository only offers `updateGrowthValue`. It takes an absolute total, rejects negatives and a missing profile, then stores the value on the cached `MineInfoEntity`, saves the cache and posts `rx_event_update_growth_value` with the new total. The level benefit presenter already works out `getGrowthValue() + mission.growthValue` by hand. Any other place that grants growth would have to repeat that read-add-write sequence. Each copy is a chance to read a stale value or to forget the overflow case.

I want a method that takes an amount to add and applies it to the stored value. The write, save and event posting should stay in one spot, so I am moving the body of `updateGrowthValue` into a private `applyGrowthValue`. Both entry points will call it. That keeps `updateGrowthValue` unchanged for its callers: same guards, same stored value, same event payload. I am not changing `updateGrowthValue` to accept deltas through a flag, because that would muddy an existing signature that callers rely on.

For edge cases, the new `increaseGrowthValue` ignores a missing profile, just like the setter. It also ignores a delta of zero or below. Zero would only cause a useless save and event, and deductions are not what this is for. The sum is computed as a long and clamped to `Integer.MAX_VALUE` so a large grant can't wrap the total into a negative number. No stored format or event name changes, and the cached JSON still holds the same `growthValue` field.

Take a stored value of 120 with a call to increase by 30. Today a caller has to call `getGrowthValue()`, get 120, and then call `updateGrowthValue(150)`. With the new method the cache holds 150 and the event carries 150. Increasing by -5 leaves 120 untouched and posts nothing. From `Integer.MAX_VALUE - 1`, adding 10 yields `Integer.MAX_VALUE`. A test should pin down these three cases, and also that `updateGrowthValue(-1)` is still ignored.

@@ -91,6 +91,18 @@
         if (growth < 0 || data.get() == null) {
             return;
         }
+        applyGrowthValue(growth);
+    }
+
+    public void increaseGrowthValue(int delta) {
+        if (delta <= 0 || data.get() == null) {
+            return;
+        }
+        long sum = (long) data.get().growthValue + delta;
+        applyGrowthValue(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+    }
+
+    private void applyGrowthValue(int growth) {
         data.get().growthValue = growth;
         saveCache(data.get());
         RxBus.get().post("rx_event_update_growth_value", growth);
